Dragging a sticker jumps badly when more than one finger is involved. If I start a drag with one finger, put a second finger down somewhere else on the sticker, and then lift the first, the sticker leaps across the screen by the distance between the two fingers. Its push and delete buttons leap with it. The same jump happens when a new finger lands and takes over as the primary pointer. The sticker should keep following whichever finger is still dragging, with no sudden jumps. A move that arrives outside a drag should be harmless.

The listener anchors a drag on ACTION_DOWN. It stores the raw screen position of the touch in pushPoint and the current left and top margins of the sticker and its two companion views. On every ACTION_MOVE it reads the raw position again, subtracts pushPoint, and adds that delta to the saved margins. Both raw readings come from getRawPoint, which calls event.getRawX() and event.getRawY(). Those two methods always report the pointer at index 0 of the event.

That works only while the same physical finger stays at index 0 for the whole gesture, and multi-touch breaks it. Say finger A goes down and gets pointer id 0 at index 0. Finger B lands later and gets id 1 at index 1. When A lifts, an ACTION_POINTER_UP is delivered, which the masked switch drops into default. From the next ACTION_MOVE onward, index 0 belongs to B. getRawX() now returns B's position, but pushPoint is still A's old down position, so the computed delta suddenly includes the whole gap between the fingers. Android also reuses the lowest free pointer id. If A lifts and a new finger lands while B stays down, the new finger gets id 0 and sits at index 0, so the primary pointer changes without A and B ever swapping.

Here is a concrete case. A goes down at (100,200) and the sticker's leftMargin is 50. A moves to (130,200), giving a delta of 30 and a leftMargin of 80. B goes down at (400,500), then A lifts. On the next move B is at (402,500). The present code computes a delta of 402 − 100 = 302 and sets leftMargin to 352. The sticker teleports 272 pixels, and the topMargin jumps by 300 the same way. The push and delete buttons follow, because they get the same mDisX and mDisY.

There is a smaller problem in the same spot. If an ACTION_MOVE reaches the listener without a preceding ACTION_DOWN, pushPoint is null. viewLP and pushBtnLP are also still null on a fresh listener, so the move throws a NullPointerException. Nothing in the present lines prevents that ordering.

The fix I want is to remember which pointer id the current anchor belongs to. On ACTION_DOWN I record event.getPointerId(0). On each ACTION_MOVE I compare event.getPointerId(0) with the recorded id. If they differ, a different finger now supplies the raw coordinates. In that case I don't move anything for this event. I re-anchor instead: take the new finger's raw position as pushPoint and the views' current margins as the new starting margins. Every later move is measured from there. The views then stay exactly where they are at the switch and go on following the finger that is still down.

One alternative the code suggests is to follow a specific finger by index with getRawX(int). That overload only exists on recent API levels, and I don't want to raise the app's floor for a drag fix. Another is to reconstruct raw coordinates from getX(index) plus the offset between getRawX() and getX(). That is only right when the view has no rotation or scale. These stickers carry an angle (lastImgAngle sits right here), so a rotated image would produce wrong positions for any pointer other than index 0. Re-anchoring uses only the index-0 raw values the file already relies on, so it is correct whatever transform the view has.

I could also handle ACTION_POINTER_UP directly and re-anchor there. But on that event getRawX() still reports the finger that is lifting, and it wouldn't cover a new finger taking index 0 on ACTION_POINTER_DOWN. Checking the id on each move covers every way the primary pointer can change, in one place.

To avoid duplicating the anchoring logic, I move the block that ACTION_DOWN runs after fetching the layout params into a private helper, anchorDrag, and call it from both ACTION_DOWN and the re-anchor branch. It sets pushPoint, the three pairs of last margins, x and y, and the static lastImgWidth and lastImgHeight, exactly as the down case does today. The down path's observable behaviour is therefore unchanged. The comment explaining why raw coordinates are used moves with that code and stays true.

The new field trackedPointerId starts as MotionEvent.INVALID_POINTER_ID. The drag ends on ACTION_UP and ACTION_CANCEL, which set the field back to that value. Those two actions used to fall into default and do nothing, and resetting a field changes nothing visible about where the views are left. ACTION_MOVE returns early while the field is invalid. That removes the null dereference for a move without a down, and it also ignores a stray move after the gesture has ended. In both cases the views stay put, which is the only sensible answer when there is no anchor.

Re-running the earlier example with the new lines: A goes down at (100,200), leftMargin 50, and the tracked id is 0. The move to (130,200) gives leftMargin 80, as before. After A lifts, the next move has B (id 1) at index 0 at (402,500). The ids differ, so the listener re-anchors with pushPoint (402,500) and lastImgLeft 80, and leftMargin stays 80. B then moves to (412,500), so the delta is 10 and leftMargin becomes 90. The companions move by the same 10.

There are a few edge cases. The move that triggers a re-anchor is swallowed. That loses at most one event's worth of motion, a few pixels, which is far better than a jump. A second finger that lands and lifts without ever taking index 0 changes nothing, because the id at index 0 never changes. The listener still returns false everywhere, and ACTION_DOWN still shows the companions and calls HideSticker first, so what the view's own onTouchEvent receives is unchanged. The multi-touch comment on the masked switch also stays accurate, since ACTION_POINTER_DOWN and ACTION_POINTER_UP still go to default.

The file header describes the drag as tracking "the finger", so I extend it to say that the drag re-anchors when a different pointer takes index 0, that up and cancel end the drag, and that moves outside a drag are ignored. The new field gets its own comment saying what the invalid value means.

A test should pin down four things with synthetic MotionEvents. A single-finger drag produces the same margins as today. The sequence down A, move A, pointer-down B, pointer-up A, move B leaves the margins unchanged on the first B move and follows B's delta afterwards. A lone ACTION_MOVE on a fresh listener leaves all three views untouched instead of throwing. A move after ACTION_UP or ACTION_CANCEL is ignored.

@@ -4,7 +4,10 @@
  * hides the push views of the other stickers in VideoMakerMain.viewsList. It then caches the
  * layout params and records the starting margins. Each ACTION_MOVE adds the finger's total
  * displacement since the down event to those saved margins, so the views track the finger without
- * drift.
+ * drift. Raw coordinates always belong to the pointer at index 0, so whenever a different finger
+ * takes that index (the first finger lifts while another stays down, or a new finger lands with a
+ * lower id) the drag is re-anchored to that finger instead of jumping. ACTION_UP and ACTION_CANCEL
+ * end the drag, and moves outside a drag are ignored.
  */
 package com.evlalor;
 
@@ -24,6 +27,11 @@
     FrameLayout.LayoutParams pushBtnLP, pushDELETELP, viewLP;
     int x, y, lastImgLeft, lastImgTop, lastPushBtnLeft, lastPushBtnTop, lastPushDeleteLeft, lastPushDeleteTop;
     Point pushPoint;
+    /**
+     * Id of the pointer whose raw coordinates anchor the current drag, or
+     * MotionEvent.INVALID_POINTER_ID while no drag is in progress.
+     */
+    int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Static, so these values are shared by every listener instance, and the most recent touch on
      * any sticker overwrites them.
@@ -52,26 +60,24 @@
                     pushBtnLP = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
                     pushDELETELP = (FrameLayout.LayoutParams) mPushDelete.getLayoutParams();
                 }
-                // Raw screen coordinates are used because view-relative ones would shift as the
-                // view itself moves during the drag.
-                pushPoint = getRawPoint(event);
-                lastImgLeft = viewLP.leftMargin;
-                lastImgTop = viewLP.topMargin;
-
-                lastPushBtnLeft = pushBtnLP.leftMargin;
-                lastPushBtnTop = pushBtnLP.topMargin;
-
-                lastPushDeleteLeft = pushDELETELP.leftMargin;
-                lastPushDeleteTop = pushDELETELP.topMargin;
-
-                x = lastImgLeft;
-                y = lastImgTop;
-
-                lastImgWidth = viewLP.width;
-                lastImgHeight = viewLP.height;
+                trackedPointerId = event.getPointerId(0);
+                anchorDrag(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // No drag in progress: a move without a preceding down, or after the
+                    // gesture already ended.
+                    break;
+                }
+                if (event.getPointerId(0) != trackedPointerId) {
+                    // A different finger now reports the raw coordinates. Measuring from the old
+                    // anchor would teleport the sticker by the distance between the two fingers,
+                    // so restart the drag from where everything is right now.
+                    trackedPointerId = event.getPointerId(0);
+                    anchorDrag(event);
+                    break;
+                }
                 Point movingPoint = getRawPoint(event);
                 // Example: down at (100,200) and move to (130,180) gives a delta of (30,-20), so a
                 // sticker that started at left margin 50 moves to 80.
@@ -99,11 +105,41 @@
 
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next drag must start from a fresh ACTION_DOWN.
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+
             default:
                 break;
         }
         // Returning false lets the view's own onTouchEvent handle the same event.
         return false;
+    }
+
+    /**
+     * Records the current raw position of the pointer at index 0 and the current margins of all
+     * three views as the starting point of a drag.
+     */
+    private void anchorDrag(MotionEvent event) {
+        // Raw screen coordinates are used because view-relative ones would shift as the
+        // view itself moves during the drag.
+        pushPoint = getRawPoint(event);
+        lastImgLeft = viewLP.leftMargin;
+        lastImgTop = viewLP.topMargin;
+
+        lastPushBtnLeft = pushBtnLP.leftMargin;
+        lastPushBtnTop = pushBtnLP.topMargin;
+
+        lastPushDeleteLeft = pushDELETELP.leftMargin;
+        lastPushDeleteTop = pushDELETELP.topMargin;
+
+        x = lastImgLeft;
+        y = lastImgTop;
+
+        lastImgWidth = viewLP.width;
+        lastImgHeight = viewLP.height;
     }
 
     private Point getRawPoint(MotionEvent event) {
